Apps often hold an encoded image as a Base64 data URI, with a header such as "data:image/png;base64,". Creating an image reference from a buffer only handles bare Base64, so callers must strip that header first. Accept both forms, and report data URIs that aren't Base64 as a clear failure.

createImageRefFromBuffer gives the whole buffer string to ByteArrayJson.fromBase64 and loads whatever comes out. That is right for bare Base64, but a data URI has a header in front of its payload, and that header is not image data. Whether the decoder rejects the colon, semicolon and comma or skips over them would have to be checked, but in neither case do the bytes match the encoded image. At best the caller gets the generic failure saying the ImageRef cannot be created from this buffer, which does not point to the header.

I want to remove the header just before decoding, inside the existing try, so that a rejected URI goes through sendFailureOnMainThread like every other failure here. Doing it in imageRefFromEncodedBuffer would put string work on a large buffer on the calling thread and let the exception escape into runFunction. Asking wrappers to strip it themselves would only repeat the same code; SBDImageOperations already forwards to this entry point, so it gains the support without any change.

Detection is safe because a colon is not in the Base64 alphabet: no valid bare string can start with "data:". The scheme and the base64 marker are matched without regard to case, and extra parameters before the marker are fine because only the end of the header is checked. A URI without a comma or without the marker is refused with its own message, since its content is not Base64. I leave percent-encoded payloads alone; they are decoded as they stand.

With "data:image/png;base64,iVBORw0KGgo=", the present code passes all of it to fromBase64, while the new code passes only "iVBORw0KGgo=". A bare "iVBORw0KGgo=" reaches the decoder unchanged in both. "data:,hello" is decoded as if it were Base64 today and will fail with the new message. A test should load one real image in bare and data URI form and expect a reference from each, then check that a URI without the marker reaches the delegate as a failure. The comment on the entry point also has to mention the second accepted form.

@@ -93,7 +93,8 @@
         }
 
     /**
-     * buffer is expected to be Base64 text, since createImageRefFromBuffer decodes it with
+     * buffer is expected to be Base64 text, either bare or as a Base64 data URI, since
+     * createImageRefFromBuffer drops a data URI header and decodes the rest with
      * ByteArrayJson.fromBase64 before loading.
      */
     fun imageRefFromEncodedBuffer(licenseInfo: SdkLicenseInfo, buffer: String, options: JSONObject, resultDelegate: SBResultDelegate) =
@@ -289,11 +290,25 @@
         }
     }
 
+    /**
+     * Drops the header of a Base64 data URI and returns any other buffer unchanged. Base64 text
+     * never contains a colon, so a bare buffer cannot be mistaken for a data URI.
+     */
+    private fun stripDataUriHeader(buffer: String): String {
+        if (!buffer.startsWith("data:", ignoreCase = true)) return buffer
+
+        val header = buffer.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            throw SBExceptions.SBWrapperBaseRuntimeException("Only Base64 encoded data URIs are supported")
+        }
+        return buffer.substring(header.length + 1)
+    }
+
     private fun createImageRefFromBuffer(buffer: String, options: JSONObject, resultDelegate: SBResultDelegate) {
         try {
             // The loader may return null, and use accepts that, so the null check happens inside
             // the block before serializing.
-            ImageRef.fromEncodedBuffer(ByteArrayJson.fromBase64(buffer), BufferImageLoadOptions(options)).use {
+            ImageRef.fromEncodedBuffer(ByteArrayJson.fromBase64(stripDataUriHeader(buffer)), BufferImageLoadOptions(options)).use {
                 val imageRef = it ?: throw SBExceptions.SBWrapperBaseRuntimeException("ImageRef cannot be created from this buffer")
                 SBResultDelegate.sendResultOnMainThread(resultDelegate, imageRef.serialize())
             }
